CreateFile steps can only write fixed text, so a test that needs a file carrying the current date must have its step data edited before every run. Let authors write {today} in the test data or expected result and get the run date, like 2024-05-07, in its place.

At present execute reads the test data and the expected result from the action input and hands both to writeFileStream exactly as the author typed them. Nothing in this step varies from run to run, so a scenario that depends on a file dated today works only on the day its data was written. A test data value of report-{today}.txt reaches the service with the braces still in it.

The substitution belongs between reading the input and calling the service, because that is where both texts are at hand. I cover the expected result as well as the test data, since it is also an argument to the write and not something compared here. Expanding only one would leave authors guessing where the token works. I take the date once and use it for both, so a step running across midnight cannot send two different days. The year-month-day form sorts well and contains no slashes or colons, so it is safe in a file name as well as in content. String.format can produce it straight from the current time in milliseconds, in the machine's default time zone.

On 7 May 2024, report-{today}.txt becomes report-2024-05-07.txt, and a text with two tokens gets both filled. A plain value such as hello is passed on as hello. A step may well leave one of the fields empty, so a null has to stay null and reach the service as it does now, rather than fail in the replacement and turn into "File Operation failed". The one visible difference for existing data is that a text already containing the literal {today} is now expanded, with no escape for it; I accept that as unlikely.

The action is registered elsewhere by its simple class name, which stays as it is. Tests should pin down the token in each of the two texts, repeated tokens, text without a token, and null. The class comment describes what is passed to the service, so it should mention the token too.

@@ -3,7 +3,8 @@
  * or failure. execute gets the step input from the inherited action, builds the service data with
  * ActionUtility, then passes that data, the test data and the expected result to the service in
  * that order. The returned boolean picks the result. An Exception inside the try is caught, logged
- * and reported as a failed file operation.
+ * and reported as a failed file operation. Each {today} in the test data or the expected result is
+ * replaced by the current date before the service is called.
  */
 package com.ixnevio.qa.cats.core.actions.nfs;
 
@@ -49,11 +50,14 @@
 			ServiceDataVO serviceDataVo = actionUtil
 					.getServiceDataVO(actionInput);
 
-			String testdata = actionInput.getTestData();
+			// Taken once, so that both texts carry the same date even around midnight.
+			String today = String.format("%tF", System.currentTimeMillis());
+
+			String testdata = fillDate(actionInput.getTestData(), today);
 
 			// The expected result is not compared with anything here; it is handed to
 			// writeFileStream as its third argument.
-			String expResult = actionInput.getExpectedResult();
+			String expResult = fillDate(actionInput.getExpectedResult(), today);
 
 			CATSNFSService nfsService = new CATSNFSService();
 
@@ -74,4 +78,17 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Replaces each {today} in the text with the given date.
+	 *
+	 * @param text
+	 *            step text, may be null
+	 * @param today
+	 *            date as yyyy-MM-dd
+	 * @return the filled text, or null if the text is null
+	 */
+	private static String fillDate(String text, String today) {
+		return text == null ? null : text.replace("{today}", today);
+	}
 }
